Sharing a picture post that has neither a cover nor any images does nothing: a tap on 朋友圈 or 微信 shares nothing, with no hint why. Such text-only posts should still go out as a plain web link, counted like other shares of the same kind.

For a picture post without a cover, both the 朋友圈 and the 微信 handling fall back to `circleBeanT.images` and start a share only inside `if(!tit.isEmpty())`. That check has no other branch, and the `?.let` skips a null list altogether. The code assumes that every post has some picture for the thumbnail, so a post with text alone never gets a share from either fallback.

I want the missing case to follow the route that coverless posts already take, which is a web link through `sharePicCircleUrlToWx`, with 1 for 微信 and 2 for 朋友圈. A mini-program card would be the other choice for 微信, but the existing comment there reserves the card for posts that have a cover. I pass null as the image bytes instead of borrowing an unrelated icon, because a picture that has nothing to do with the post would mislead the recipient. The parameter is probably nullable all the way down to the share utility, but how that utility treats a missing thumbnail still has to be checked on a device.

Take a post whose `cover` is "" and whose `images` is an empty list. Today 朋友圈 finds `bitmap` null, `tit.isEmpty()` is true, and no share starts. With the new check, `sharePicCircleUrlToWx(2,null)` runs, and 微信 likewise runs `sharePicCircleUrlToWx(1,null)`. A null `images` gives the same result. If `images` holds "a.jpg", `isNullOrEmpty()` is false, so only the existing image load runs and the post is not shared twice.

When `type` is 3, which `SingleMomentViewModel` and `WithoutLinkViewModel` both set, these shares also need the `ShortvideoAcquireCustom_share` point, with switch "1" for 朋友圈 and "0" for 微信. `sharePicCircleUrlToWx` probably posts the share success event as well, so subscribers would now receive it for text-only posts too. A test should pin down null and empty `images` for both labels, and confirm that a post with one image still triggers exactly one share.

@@ -336,6 +336,14 @@
 
                                             }
                                             if(bitmap == null){
+                                                // A post with neither cover nor images goes out as
+                                                // a web link without a thumbnail.
+                                                if(circleBeanT.images.isNullOrEmpty()){
+                                                    sharePicCircleUrlToWx(2,null)
+                                                    if(type == 3){
+                                                        BuriedPointConstant.send(BuriedPointReq("ShortvideoAcquireCustom_share", switch = "1"))
+                                                    }
+                                                }
                                                 circleBeanT.images?.let{ tit ->
                                                     if(!tit.isEmpty()){
                                                         // Only the first image in the list is loaded.
@@ -405,6 +413,14 @@
                                             // link through sharePicCircleUrlToWx with type 1; with
                                             // a cover, a mini-program card is shared instead.
                                             if(TextUtils.isEmpty(circleBeanT.cover)) {
+                                                // With no images either, the web link is shared
+                                                // without a thumbnail.
+                                                if(circleBeanT.images.isNullOrEmpty()){
+                                                    sharePicCircleUrlToWx(1,null)
+                                                    if(type == 3){
+                                                        BuriedPointConstant.send(BuriedPointReq("ShortvideoAcquireCustom_share", switch = "0"))
+                                                    }
+                                                }
                                                 circleBeanT.images?.let{ tit ->
                                                     if(!tit.isEmpty()){
                                                         Glide.with(it)
